The EFI page always builds the efi_fb_tnc_clone table for Atom_E6xx configurations and treats it like the other tables, even when no configuration uses clone display mode "2". It can then be left enabled with nothing to build, and when none of the chosen configurations is in clone mode it is handed an empty selection instead of being switched off. A snapshot can also switch it on with no clone configuration behind it. The clone table should start disabled when no configuration uses mode "2", and be disabled whenever the chosen configurations include none in that mode.

Today createControls gathers the distinct chipset names from the wizard's configuration hash, keeping only US15 and Atom_E6xx. It then builds up to four EFIControl tables: efi_fb_plb for US15, efi_fb_tnc and efi_fb_tnc_clone for Atom_E6xx, and the generic efi table when either chipset is present. Each table is built by a near-identical block. The block creates the control from the control manager's object for its key. If the snapshot-enabled fields contain that key, it sets the configuration ids stored by the package page, feeds in the entries saved for this page, and calls setTableEnabled.

The clone table is special. Later, in updateControls, it does not get the full selection like its siblings. Only the selected items whose configuration has display mode "2" are copied into a fresh Items and passed on. So the clone table only ever has work when some configuration is in that mode. Yet at creation nothing looks at display modes. The table appears for any Atom_E6xx configuration, and nothing at creation disables it. If the snapshot lists efi_fb_tnc_clone, it is even explicitly enabled.

The same gap shows in updateControls. When the chipset list contains Atom_E6xx but none of the selected items is in mode "2", the clone branch still calls setSelectedConfigs, this time with an empty Items. The table is not switched off. The only place a table gets disabled is the final else branch, which covers tables whose chipset is absent. That branch never applies to the clone table while Atom_E6xx is in the list, because the clone branch catches it first.

Take two configurations: A on Atom_E6xx with display mode "1", and B on US15 with display mode "1". Today the page builds four tables, and the clone table is left as the other three are. If updateControls is then called with chipsets [US15, Atom_E6xx] and A selected, the clone table receives an empty selection. It stays on, offering a build for which no configuration exists. With the change, the clone table is still built but starts disabled, because no configuration is in mode "2". On the update its filtered selection is empty, so it is disabled again rather than given nothing.

Now add C on Atom_E6xx with mode "2", and select A and C. Before and after, the clone table receives a selection holding only C. At creation it is not disabled, because C exists in the hash. The behaviour for real clone configurations does not move.

I considered not building the clone table at all when no clone configuration exists. The table would then vanish from the page. But createControls probably runs once, while updateControls runs whenever the chosen configurations change. If a clone configuration were chosen later, there would be no table to route it into, since updateControls only walks the composite's existing children. Keeping the table and toggling it with setEFIControlEnabled, which the page already uses in the final else branch, avoids that. The set of children stays as it is today, which also keeps the cast to EFIControl in updateControls and validateControls safe.

For the creation-time check I need to decide which configurations count. updateControls filters the clone selection purely on display mode, not on chipset. A US15 configuration in mode "2" that is selected therefore already lands in the clone table today. To stay consistent with that routing, the new check asks whether any configuration in the hash has display mode "2", regardless of chipset. The clone table is only built when Atom_E6xx is present anyway. I compare with "2".equals(...) so a configuration without a display mode simply does not count, instead of failing while the page is being built.

Order at creation matters. The snapshot restore may call setTableEnabled on the clone table, so the disabling has to come after that. Otherwise a stale snapshot could switch on a table with nothing behind it. The restored entries themselves are still fed in. Only the enabled state is overridden. When a real clone configuration is chosen, setSelectedConfigs hands the table its items as before; it probably re-enables the table, just as it presumably does for the other tables after a chipset comes back.

The four creation blocks differ only in their key. To add a condition to one of them without copying the snapshot code a fifth time, I pull that shared sequence into a private helper. The helper takes the item type key, the configuration hash and the snapshot-enabled fields, and returns the new control. The clone case then becomes one call plus the check. The helper still assigns the efiControl field, so that field keeps holding the most recently created control as before. Its comment no longer talks about branches overwriting it, so I reword it. The helper declares KeyParsingException like createControls does, since the control-manager lookup is probably where that exception comes from.

The display-mode test lives in a second small private method that walks configHash.values(). createControls already has the hash in hand, so I pass it in rather than asking the wizard again.

In updateControls the clone branch keeps building tableSelection exactly as now. The only difference is at the end. If tableSelection.getItemCount() is zero, the control is disabled; otherwise it receives the selection. The other branches and the final else are untouched.

validateControls needs no change. A disabled clone table probably reports itself unchecked. If it is the only candidate, the existing "Select at least one Chipset to build EFI" error still fires. That is the right answer when nothing can be built from it.

Several comments have to follow the behaviour. The class header now says the clone table starts disabled without a mode "2" configuration and is disabled on update when none of the chosen configurations is in that mode. The example beside the chipset loop still yields four tables, but it notes that the clone table starts disabled unless one of the configurations uses mode "2". The updateControls javadoc gains the clone case alongside the absent-chipset case.

A test should pin down three things. First, with only mode "1" configurations on Atom_E6xx, four tables are built and the clone one is disabled, even when the snapshot lists efi_fb_tnc_clone. Second, with a mode "2" configuration present, the clone table is left as before. Third, updateControls with no mode "2" items disables the clone table, while a mix passes exactly the mode "2" items to it.

@@ -1,8 +1,10 @@
 /*
  * Builds the EFI generation page: from the chipsets named in the wizard's configuration hash it
  * creates one EFIControl table per applicable item key, optionally restoring selections from the
- * snapshot. It later routes configurations chosen elsewhere into those tables and checks that at
- * least one table is checked. The composite's children are the shared state: updateControls and
+ * snapshot; the efi_fb_tnc_clone table starts disabled when no configuration uses display mode
+ * "2". It later routes configurations chosen elsewhere into those tables, disabling the clone
+ * table when none of the chosen configurations is in that mode, and checks that at least one
+ * table is checked. The composite's children are the shared state: updateControls and
  * validateControls walk them, so both need createControls to have run first and set the composite.
  */
 package com.intel.graphics.ced.wizard.pages;
@@ -31,7 +33,7 @@
 public class EfiGenPage extends AbstractWizardPage {
 
 	/**
-	 * Holds only the most recently created control; each branch below overwrites it, and the
+	 * Holds only the most recently created control; every table creation overwrites it, and the
 	 * tables themselves are reached through the composite's children.
 	 */
 	private EFIControl efiControl;
@@ -59,7 +61,8 @@
 
 		// Collects each distinct chipset name among the configurations, keeping only US15 and
 		// Atom_E6xx; for example configurations on US15, US15 and Atom_E6xx give [US15, Atom_E6xx]
-		// and lead to four tables: efi_fb_plb, efi_fb_tnc, efi_fb_tnc_clone and efi.
+		// and lead to four tables: efi_fb_plb, efi_fb_tnc, efi_fb_tnc_clone and efi, the clone
+		// table starting disabled unless one of the configurations is in display mode "2".
 		for (ConfigSelections selections : configHash.values()) {
 			String chipsetName = selections.getChipsetName();
 			if (!chipsetValues.contains(chipsetName)
@@ -74,74 +77,24 @@
 				.getWizard()).getItemTypeKeys(pageName);
 
 		if (chipsetValues.contains("US15")) {
-			efiControl = new EFIControl(this.getControlManager()
-					.getControlObject("efi_fb_plb"), composite, configHash);
-			// When the snapshot covers this key, the table gets the configuration ids stored by
-			// the package page and the entries saved for this page, then is enabled.
-			if (snapshotEnabledFields != null
-					&& snapshotEnabledFields.contains("efi_fb_plb")) {
-				efiControl
-						.setConfigIds(((CEDSnapshotManager) this
-								.getSnapshotManager()).getSelectionEntries(
-								"configuration_labels", "PackagePage"));
-				efiControl
-						.snapshotEntriesExist(((CEDSnapshotManager) this
-								.getSnapshotManager()).getSelectionEntries(
-								"efi_fb_plb", pageName));
-				efiControl.setTableEnabled();
-			}
+			createTable("efi_fb_plb", configHash, snapshotEnabledFields);
 		}
 		if (chipsetValues.contains("Atom_E6xx")) {
-			efiControl = new EFIControl(this.getControlManager()
-					.getControlObject("efi_fb_tnc"), composite, configHash);
-			if (snapshotEnabledFields != null
-					&& snapshotEnabledFields.contains("efi_fb_tnc")) {
-				efiControl
-						.setConfigIds(((CEDSnapshotManager) this
-								.getSnapshotManager()).getSelectionEntries(
-								"configuration_labels", "PackagePage"));
-				efiControl
-						.snapshotEntriesExist(((CEDSnapshotManager) this
-								.getSnapshotManager()).getSelectionEntries(
-								"efi_fb_tnc", pageName));
-				efiControl.setTableEnabled();
-			}
-
-			// Atom_E6xx gets a second, clone table in addition to efi_fb_tnc.
-			efiControl = new EFIControl(this.getControlManager()
-					.getControlObject("efi_fb_tnc_clone"), composite,
-					configHash);
-			if (snapshotEnabledFields != null
-					&& snapshotEnabledFields.contains("efi_fb_tnc_clone")) {
-				efiControl
-						.setConfigIds(((CEDSnapshotManager) this
-								.getSnapshotManager()).getSelectionEntries(
-								"configuration_labels", "PackagePage"));
-				efiControl
-						.snapshotEntriesExist(((CEDSnapshotManager) this
-								.getSnapshotManager()).getSelectionEntries(
-								"efi_fb_tnc_clone", pageName));
-				efiControl.setTableEnabled();
-			}
-
+			createTable("efi_fb_tnc", configHash, snapshotEnabledFields);
+
+			// Atom_E6xx gets a second, clone table in addition to efi_fb_tnc. It is always built
+			// so that updateControls can route clone configurations into it later, but it starts
+			// disabled when no configuration uses display mode "2", even if the snapshot enabled
+			// it.
+			EFIControl cloneControl = createTable("efi_fb_tnc_clone",
+					configHash, snapshotEnabledFields);
+			if (!hasCloneConfiguration(configHash)) {
+				cloneControl.setEFIControlEnabled(false);
+			}
 		}
 		// The generic efi table is added when either chipset is present.
 		if (chipsetValues.contains("US15") || chipsetValues.contains("Atom_E6xx")) {
-			efiControl = new EFIControl(this.getControlManager()
-					.getControlObject("efi"), composite, configHash);
-			if (snapshotEnabledFields != null
-					&& snapshotEnabledFields.contains("efi")) {
-				efiControl
-						.setConfigIds(((CEDSnapshotManager) this
-								.getSnapshotManager()).getSelectionEntries(
-								"configuration_labels", "PackagePage"));
-				efiControl
-						.snapshotEntriesExist(((CEDSnapshotManager) this
-								.getSnapshotManager()).getSelectionEntries(
-								"efi", pageName));
-				efiControl.setTableEnabled();
-			}
-
+			createTable("efi", configHash, snapshotEnabledFields);
 		}
 
 		// End of top java Builder control.
@@ -149,9 +102,49 @@
 	}
 
 	/**
+	 * Creates the table for the given item type key in the composite. When the snapshot covers
+	 * this key, the table gets the configuration ids stored by the package page and the entries
+	 * saved for this page, then is enabled.
+	 */
+	@SuppressWarnings("unchecked")
+	private EFIControl createTable(String itemTypeKey,
+			HashMap<String, ConfigSelections> configHash,
+			ArrayList<String> snapshotEnabledFields) throws KeyParsingException {
+		EFIControl control = new EFIControl(this.getControlManager()
+				.getControlObject(itemTypeKey), composite, configHash);
+		if (snapshotEnabledFields != null
+				&& snapshotEnabledFields.contains(itemTypeKey)) {
+			control.setConfigIds(((CEDSnapshotManager) this
+					.getSnapshotManager()).getSelectionEntries(
+					"configuration_labels", "PackagePage"));
+			control.snapshotEntriesExist(((CEDSnapshotManager) this
+					.getSnapshotManager()).getSelectionEntries(
+					itemTypeKey, pageName));
+			control.setTableEnabled();
+		}
+		efiControl = control;
+		return control;
+	}
+
+	/**
+	 * Reports whether any configuration in the hash uses display mode "2", the mode whose
+	 * configurations updateControls routes into the efi_fb_tnc_clone table.
+	 */
+	private boolean hasCloneConfiguration(
+			HashMap<String, ConfigSelections> configHash) {
+		for (ConfigSelections selections : configHash.values()) {
+			if ("2".equals(selections.getDisplayMode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every child of the composite is cast to EFIControl, so any other kind of child would throw
 	 * ClassCastException. Each table receives the selected items if its chipset is in the given
-	 * list; tables whose chipset is absent are disabled.
+	 * list; tables whose chipset is absent are disabled. The clone table is also disabled when
+	 * none of the selected items is in display mode "2".
 	 */
 	public void updateControls(final ArrayList<String> chipset,
 			Items selectedItems) {
@@ -183,7 +176,12 @@
 						tableSelection.addItem(items[j]);
 					}
 				}
-				control.setSelectedConfigs(tableSelection);
+				// A clone table with nothing to build is disabled rather than left on and empty
+				if (tableSelection.getItemCount() == 0) {
+					control.setEFIControlEnabled(false);
+				} else {
+					control.setSelectedConfigs(tableSelection);
+				}
 				
 			} else if ((chipset.contains("US15") || chipset
 					.contains("Atom_E6xx"))
